Queued device commands are fragile once the master device connects. If any command throws, the commands after it never run. The queue is not cleared, and the handler stays registered, so the next connection runs the earlier commands a second time. A command that queues a follow-up command while it is running breaks the whole batch instead of having the follow-up wait for the next connection.

Each connection should hand over the current batch exactly once. Every command in the batch should run even if one fails. Follow-up commands should wait cleanly for the next connection.

Today `visit(Connected)` does everything inside `synchronized (queuedCommands)`. It walks the live `queuedCommands` list and calls each command's `accept`. Only after the loop finishes does it call `clear()` and `removeNotificationHandler(callbackId)`. Two problems follow from doing the work on the live list and putting the cleanup last.

The first problem is a throwing command. Say the queue holds three commands, A, B and C, and B throws an IllegalStateException. A runs, then the exception leaves the for loop and leaves `visit`. C never runs, `clear()` is skipped, and the removal is skipped. The queue still holds [A, B, C] and the handler is still registered. On the next Connected notification A runs a second time, and B probably fails again. The exception also escapes into whatever dispatches notifications in `MasterDeviceHandler`. That could disturb other handlers, though I would still have to check how that dispatch loop is written.

The second problem is a command that calls `executeCommand` from inside its own `accept`, for example to chain a get after a set. The lock is reentrant, so the same thread gets in. The add goes into the list that the for loop is iterating. The list size is now more than one, so no new registration happens. The next step of the iterator then throws ConcurrentModificationException. The result is the same as before: nothing is cleared and part of the batch is lost or repeated.

The fix is to detach the batch under the lock and run it after the lock is released. Inside the synchronized block I copy `queuedCommands` into a local ArrayList, clear the shared list, and call `removeNotificationHandler(callbackId)`. Then I leave the block and loop over the copy. The order matters. The removal has to happen before any command runs. Otherwise a command that queues a follow-up would register again under the same `callbackId`, and the removal would then undo that new registration, leaving the follow-up stranded. With the new order, a follow-up finds an empty list and reaches size 1. That registers the handler again, and the follow-up waits for the next Connected.

I also considered keeping the lock and just putting a try/finally around the loop. That would fix the cleanup after a throw, but it would still abort the rest of the batch. It would also still break on reentrant enqueues, because the add would still touch the list being iterated. Running outside the lock has another benefit. Threads calling `executeCommand` no longer wait behind slow device calls, and commands queued meanwhile start a new batch. The old comment in `visit` promised that other threads wait until the queue is cleared. That comment becomes false, so it goes away, and the file header and the comment in `executeCommand` are updated to match.

To keep one bad command from hurting the others, each command runs through a small private helper. The helper catches RuntimeException, logs it with `LOG.e` and the throwable, and reports whether the command succeeded. Errors are not caught, because catching them would hide real faults in the VM. After the loop, a `LOG.w` line reports how many commands in the batch failed. With the A/B/C example, all three now run, the queue is empty, the handler is removed, and the warning reads "1 of 3 queued device commands failed". In the reentrant example, A queues D. D lands in the empty shared list, registers the handler, and runs on the next connection, while B and C still run in this batch.

One change is visible to callers. An exception thrown by a command no longer reaches the notification dispatcher; it is logged instead. The commands built by the property bridge probably report results through their callback contexts. A command that throws before answering leaves its callback unanswered, just as it does today. Fixing that belongs in the commands themselves.

Edge cases. A Connected notification that arrives with an empty queue copies nothing and removes the registration, as before. Two Connected notifications racing on different threads cannot both take the same batch, because the copy and the clear happen together under the lock. Commands in a batch still run in the order they were queued, since the copy keeps the list order.

A test should queue three commands where the middle one throws. It should check that the first and third each run once, and that a second Connected runs nothing. A second test should have a command call `executeCommand` again. It should check that no exception occurs, that the follow-up is not run in the same batch, and that the follow-up runs on the next Connected with the handler registered again.

@@ -1,8 +1,10 @@
 /*
  * Holds device commands until the master device reports a connection, then runs them all against
  * it. The first queued command registers this object as a notification handler under its own id. A
- * Connected notification runs and clears the queue and removes the registration, so the next
- * command registers again. Other notification kinds fall through to the empty visitor methods.
+ * Connected notification takes the whole queue and removes the registration under the lock, then
+ * runs the taken commands outside it, so the next command (even one queued by a running command)
+ * registers again. A command that throws is logged and does not stop the commands after it. Other
+ * notification kinds fall through to the empty visitor methods.
  */
 package com.oracle.iot.cwservice.cordova;
 
@@ -46,7 +48,8 @@
         synchronized (queuedCommands) {
             queuedCommands.add(deviceCommand);
             // Only the change from empty to one entry registers, so several commands queued before
-            // connection add a single handler.
+            // connection add a single handler. Commands queued while an earlier batch is running
+            // start a new batch and wait for the next connection.
             if (queuedCommands.size() == 1) {
                 masterDeviceHandler.addNotificationHandler(callbackId, this);
             }
@@ -62,14 +65,43 @@
     public void visit(DeviceNotification.Connected connectNotification) {
         LOG.d(TAG, "Executing queued device commands");
         final ICWMasterDevice masterDevice = connectNotification.getParam();
+        final List<Consumer<ICWMasterDevice>> pendingCommands;
         synchronized (queuedCommands) {
-            // Commands run in queue order while the lock is held, so other threads enqueuing
-            // meanwhile wait until the queue has been cleared.
-            for (final Consumer<ICWMasterDevice> queuedCommand : queuedCommands) {
-                queuedCommand.accept(masterDevice);
-            }
+            // Detach the whole batch and unregister before running anything, so a command that
+            // queues a further command starts a fresh batch with its own registration instead of
+            // changing the list being walked or being dropped by the removal.
+            pendingCommands = new ArrayList<Consumer<ICWMasterDevice>>(queuedCommands);
             queuedCommands.clear();
             masterDeviceHandler.removeNotificationHandler(callbackId);
         }
+        // Commands run in queue order without the lock, so enqueuing threads are not held up.
+        int failedCount = 0;
+        for (final Consumer<ICWMasterDevice> queuedCommand : pendingCommands) {
+            if (!runQueuedCommand(queuedCommand, masterDevice)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            LOG.w(TAG, failedCount + " of " + pendingCommands.size()
+                    + " queued device commands failed");
+        }
+    }
+
+    /**
+     * Runs one queued command so that its failure does not stop the commands after it.
+     *
+     * @param queuedCommand  The command to run.
+     * @param masterDevice   The connected master device.
+     * @return {@code true} if the command completed without throwing.
+     */
+    private boolean runQueuedCommand(final Consumer<ICWMasterDevice> queuedCommand,
+                                     final ICWMasterDevice masterDevice) {
+        try {
+            queuedCommand.accept(masterDevice);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "Queued device command failed", e);
+            return false;
+        }
     }
 }
